When the client self-test misbehaves, the log says little about why. An enabled run with no world configured sits on the title screen and logs nothing. A second screenshot request that arrives while one is still counting down silently drops the first. A repeated stop request silently restarts the stop countdown. A stop that fires before a pending screenshot is taken loses that screenshot without a word.

The self-test log should make each of these cases visible. It should also record when shots and stops are scheduled and carried out, so a failed run can be diagnosed from the log alone.

This class exists to drive an unattended run, so its log output is the only record of what happened. Today it logs the auto-join, a screen being closed before a shot, and the screenshot callback's message. It also logs "stopping client". Everything else happens silently, including several paths that quietly throw away work.

The first silent path is in `onScreenInit`. One combined condition returns early when a join was already requested, when `PassbackSelfTest.enabled()` is false, or when `PassbackSelfTest.world()` is null. The first two cases are expected and need no message. The third is a misconfiguration: the self-test is switched on, yet the client stays on the title screen forever with nothing in the log. I want to split the null-world case out and warn about it. The handler runs on every screen init, so warning each time would flood the log. A private `missingWorldWarned` flag limits it to one warning. For example, with the self-test enabled and no world, the current code logs nothing at all. The new code logs one warning on the first screen init and stays quiet afterwards. The early return itself is unchanged, so no join is ever attempted, exactly as before. The comment above the condition lists all three bail-out reasons, so it has to be reworded to match.

The second silent path is in `screenshot`. The queued task assigns `pendingShot = name` and resets `shotCountdown = 4` without checking whether a shot is already pending. The program calls this twice, once for "mcb_selftest_scene.png" and once for "mcb_selftest_horse.png". If the second request lands within the four end-ticks of the first, the scene shot is simply never taken. I don't want to change that behaviour here, because queueing shots would be a different feature. But it must show up in the log: when `pendingShot` is non-null before the assignment, I warn with the old name, the ticks it had left, and the name replacing it. After scheduling, an info line records the name, the current end-tick and the countdown.

To make "current end-tick" mean something, I add a `long endTicks` counter, incremented once per END phase right after the phase filter. The filter already guarantees one step per tick for the countdowns, so the counter follows the same clock. Its only reader is the new log lines; no control flow depends on it. That is why I prefer it to timestamps. Ticks are the unit every countdown in this class uses, so lining up "scheduled at end-tick N" against "capturing at end-tick N+4" shows directly whether the countdown behaved as its comment says.

`stopSoon` has the same overwrite issue on a smaller scale. If a stop is already pending (`stopCountdown >= 0`, where 0 means it fires on the next end-tick), a second call silently pushes it back to 60. I warn with the ticks that were left, then log the request with the end-tick and the new countdown value. I keep the wording as "countdown", not a number of ticks until stop, because the existing comment explains that 60 fires on the 61st end-of-tick, and I don't want a log line that contradicts it. This method is reached through `DistExecutor`, possibly from a thread other than the client thread. Reading `stopCountdown` and `endTicks` there can race with the tick handler. That was already true of the write, and a slightly stale value in a log message is harmless, so I don't add synchronisation.

In the tick handler, just before the capture call, I log the name, the end-tick and which screen is open, if any. `screenshot` closes the open screen when the task runs, but something can reopen a screen in the four ticks before capture. If the picture then shows a menu, this line says so directly. I reuse `mc.f_91080_` and `getClass().getSimpleName()` in the same way the close-screen message already does.

The last gap is the interaction between the two countdowns. The screenshot branch runs before the stop branch in the same tick, so a shot still pending when the stop fires is never taken. Take a stop with `stopCountdown` at 2 when a shot is scheduled at 4. On the first tick the shot goes to 3 and the stop compares 2. On the second the shot goes to 2 and the stop compares 1. On the third the shot goes to 1, which is not yet <= 0, and the stop compares 0 and fires. Today the run ends with no shot and no explanation. With the change, a warning names the shot and its one remaining tick before the existing "stopping client" line.

I deliberately leave every existing message, the countdown values, the HUD hide and restore, and the join logic as they are. Log-scraping tooling may key on texts such as "[MCB-SELFTEST] stopping client" or the screenshot callback line. All new messages use the same "[MCB-SELFTEST]" prefix and the `MCB.LOGGER` the class already uses, so no import is needed.

I considered wrapping the capture call in a try/catch so a failure would be logged with the shot name. That would change behaviour: an exception that currently propagates would be swallowed, and the HUD restore would run where today it does not. That is not a logging change, so I leave it out.

A test should pin down four things. With the self-test enabled and no world, exactly one warning appears across several screen inits, and no join is queued. Two screenshot requests within four end-ticks produce the replacement warning, and only the second file is captured. Calling `stopSoon` twice produces the restart warning, and the stop still fires exactly once. A stop that fires while a shot is pending logs the lost-shot warning before "stopping client".

@@ -30,15 +30,31 @@
     private static int stopCountdown = -1;
     private static String pendingShot;
     private static int shotCountdown;
+    /**
+     * Guards the missing-world warning so it is logged once rather than on every screen init.
+     */
+    private static boolean missingWorldWarned;
+    /**
+     * Counts end-of-tick events; only used to line up self-test log lines against each other.
+     */
+    private static long endTicks;
 
     private PassbackSelfTestClient() {
     }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Bails out if a join was already started, the self-test is off, or no world is
-        // configured.
-        if (joinRequested || !PassbackSelfTest.enabled() || PassbackSelfTest.world() == null) return;
+        // Bails out if a join was already started or the self-test is off. A missing world is
+        // reported once, since an enabled run without one would otherwise sit on the title
+        // screen with nothing in the log to say why.
+        if (joinRequested || !PassbackSelfTest.enabled()) return;
+        if (PassbackSelfTest.world() == null) {
+            if (!missingWorldWarned) {
+                missingWorldWarned = true;
+                MCB.LOGGER.warn("[MCB-SELFTEST] self-test enabled but no world configured; not auto-joining");
+            }
+            return;
+        }
         if (!(event.getScreen() instanceof TitleScreen screen)) return;
         joinRequested = true;
         Minecraft mc = Minecraft.m_91087_();
@@ -57,27 +73,40 @@
             }
             // hide the HUD for the screenshot
             mc.f_91066_.f_92062_ = true;
+            if (pendingShot != null) {
+                MCB.LOGGER.warn("[MCB-SELFTEST] screenshot '{}' was still pending ({} ticks left); replacing it with '{}'",
+                        pendingShot, shotCountdown, name);
+            }
             pendingShot = name;
             // Decremented before the compare, so 4 becomes 3, 2, 1 and then 0: the shot is taken
             // on the fourth end-of-tick.
             shotCountdown = 4; // let a few ticks render first
+            MCB.LOGGER.info("[MCB-SELFTEST] screenshot '{}' scheduled at end-tick {}, countdown {}",
+                    name, endTicks, shotCountdown);
         });
     }
 
     static void stopSoon() {
+        if (stopCountdown >= 0) {
+            MCB.LOGGER.warn("[MCB-SELFTEST] stop already pending (countdown {}); restarting it", stopCountdown);
+        }
         // Checked with a post-decrement, so 60 fires on the 61st end-of-tick, about three seconds
         // at 20 ticks per second.
         stopCountdown = 60; // a few seconds
+        MCB.LOGGER.info("[MCB-SELFTEST] stop requested at end-tick {}, countdown {}", endTicks, stopCountdown);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Ticks fire in both phases; filtering to END makes each countdown step once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        endTicks++;
         Minecraft mc = Minecraft.m_91087_();
         if (pendingShot != null && --shotCountdown <= 0) {
             String name = pendingShot;
             pendingShot = null;
+            MCB.LOGGER.info("[MCB-SELFTEST] capturing '{}' at end-tick {} (open screen: {})", name, endTicks,
+                    mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName());
             Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(),
                     comp -> MCB.LOGGER.info("[MCB-SELFTEST] screenshot: {}", comp.getString()));
             // The HUD is restored straight after the capture call, undoing the hide done in
@@ -86,6 +115,10 @@
         }
         // After firing, the value is left at -1, so the stop runs only once per stopSoon call.
         if (stopCountdown >= 0 && stopCountdown-- == 0) {
+            if (pendingShot != null) {
+                MCB.LOGGER.warn("[MCB-SELFTEST] screenshot '{}' still pending ({} ticks left) at stop; it will not be taken",
+                        pendingShot, shotCountdown);
+            }
             MCB.LOGGER.info("[MCB-SELFTEST] stopping client");
             mc.m_91395_();
         }
